The location manager already keeps a list of countries that measure distance in miles and a kilometres-per-mile factor, but nothing uses either. Screens that show how far away another user or place is must each work out the distance and the unit on their own. That is easy to get wrong and produces inconsistent output.

The manager should be able to give the distance from the user's current location to a given point. It should express that distance in miles for the listed countries and in kilometres elsewhere, and return it ready for display with its unit.

Today the class does one thing: it supplies a location. `getLocation` picks the best enabled provider that fits the coarse, low-power criteria and returns its last known fix. If there is no such provider or no fix, it returns the fixed mock `Location`. `getLocationPoint` converts that result to a `LatLng`, and `validateUserLocation` warns the user when only the mock is available. Next to this there are two fields that nothing reads. `mlCountries` is filled with "GBR" and "USA" in `initMileCountries`, and `kmMultiplier` holds 1.6 with the comment "mile". Someone clearly meant the manager to know which unit the user expects, but that part was never written.

The gap matters because distance is the obvious next question a dating app asks once it has the user's position. The map fragment already centres on `getLocationPoint()` and calls `validateUserLocation()`. Any screen that shows "x away" would have to repeat the great-circle calculation, the metre-to-kilometre step, the mile check and the formatting. The mile list lives in this class and is private, so a caller cannot even reach it. The work belongs here, next to the data it depends on.

I need to decide how "the user's country" is found. The codes in `mlCountries` are three-letter ISO codes. `Locale.getISO3Country()` from the standard library returns exactly that form, so the existing set can be checked directly against the default locale with no translation table. There are other options, such as the network country or geocoding the current fix. Both need services this file does not use, and geocoding the mock location would always answer "GBR". The locale reflects what the user chose for the device's language and region, which is also what decides how numbers should look. So `isMileCountry` looks up `Locale.getDefault().getISO3Country()` in `mlCountries`.

`getISO3Country` can throw `MissingResourceException` when a locale's country has no three-letter code. It returns an empty string when the locale has no country at all. The empty string is not in the set, so it simply means kilometres. The exception I catch and treat as kilometres too. Most of the world uses kilometres, and a locale problem should never break a distance label. This requires importing `java.util.MissingResourceException` and `java.util.Locale`.

For the distance itself I use `Location.distanceBetween`. `android.location.Location` is already imported, and this is the platform's own approximate distance between two coordinates. Writing a haversine by hand would add code and drift slightly from what the platform computes. The helper `distanceInMeters(LatLng, LatLng)` is static, like `convert`, because it needs no instance state and callers may want the distance between two arbitrary points. When either point is null it returns -1 rather than throwing. This follows `convert`, which returns null for a null input instead of throwing. A negative distance cannot occur otherwise, so it works as an unambiguous marker.

The instance side builds on that. `getDistanceInMeters(LatLng)` measures from `getLocationPoint()` to the given point. `getDistance(LatLng)` passes the metres through `toUserUnits`. That method divides by a new `METERS_PER_KILOMETER` constant of 1000 and then, for mile countries, divides by `kmMultiplier`. The old field's meaning was only implied by "//mile", so I document it as kilometres per mile: divide a kilometre figure by it to get miles. I keep the field and its value as they are. The factor 1.6 is a rounding of 1.609. Changing it is a separate decision and would shift every mile figure by about half a percent.

`getDistanceUnit` returns "km" or "mi" from two constants. `formatDistance(LatLng)` combines the value and the unit with `String.format(Locale.getDefault(), "%.1f %s", ...)`, so the decimal separator follows the same locale that picked the unit. It returns null for a null point, which propagates the -1 marker without ever printing "-1.0 km". One decimal suits the coarse accuracy the criteria ask for. The mock location carries an accuracy of 400, so anything finer would be false precision.

Two examples with the new lines. Suppose the default locale is English/United Kingdom and the point lies 16000 metres from the current location. Then `getDistanceInMeters` gives 16000, `toUserUnits` gives 16.0 km divided by 1.6, which is 10.0, and `formatDistance` gives "10.0 mi". With a French/France locale, "FRA" is not in `mlCountries`, so the same point gives 16.0 and the string "16,0 km" with a comma. With a null point, both `getDistance` and `getDistanceInMeters` return -1 and `formatDistance` returns null. With the present lines none of this is possible: a caller gets only a `LatLng` from `getLocationPoint` and has no access to the unit at all.

There is one edge case I deliberately do not hide. `getLocation` never returns null; it falls back to the mock. That means the distance is always measured from some point, possibly the fixed London coordinates. I could return -1 whenever `isMockLocationUsed()` is true. But that would make the new methods disagree with `getLocationPoint`, which happily returns the mock, and the map fragment already treats the mock as a usable centre. So I keep the behaviour consistent and state it in the Javadoc: callers that need a real distance should check `isMockLocationUsed` first, much as `validateUserLocation` already does.

The unit is decided on every call, not cached in the constructor. The manager is created once by `DatingApplication` and lives as long as the process. The user can change the device locale while the app runs, and a unit frozen at construction would then be stale. A set lookup and a locale read are cheap compared with the provider query that `getLocationPoint` already performs.

Nothing existing changes. `getLocation`, `getLocationPoint`, `convert`, `isMockLocationUsed`, `isLocationProviderEnabled` and `validateUserLocation` keep their bodies. `MOCK_LOCATION` and the constructor are untouched, so `new LocationManager(this)` in the application and every existing call in the map fragment compile and behave as before. `initMileCountries` stays as it is. Deciding which further countries count as mile countries is a product question, not part of wiring up the existing list.

The header comment currently describes only location supply and the validation dialog or toast. Once the class also measures and formats distances, that comment is incomplete, so I extend it with two lines saying distances come in kilometres or, for the countries in `mlCountries`, miles, judged by the default locale.

The new fields go beside `kmMultiplier` so the conversion data stays together. The static helper sits after `convert`, the other static `LatLng` helper. The instance distance methods follow `getLocationPoint`, which they build on. The locale and unit logic follows `getBestProviderInternal`, and the formatter goes at the end of the class.

A test should pin down several things. `distanceInMeters` returns -1 for a null on either side and 0 for identical points. `toUserUnits(16000f)` gives 16.0 under a French locale and 10.0 under UK and US locales. A locale with no country, such as `new Locale("en")`, counts as kilometres. `formatDistance` uses the locale's decimal separator and returns null for a null point. It is also worth asserting that a distance measured while only the mock is available is measured from 51.5117, -0.0753, so the documented behaviour stays intended and does not become accidental.

@@ -4,6 +4,8 @@
  * constructor sets up the criteria and the system service, then builds the mock Location that
  * getLocation returns as the fallback. validateUserLocation combines the two checks: it shows a
  * dialog when no provider is enabled, or a toast when only the mock location is available.
+ * It also measures distances from the user's location and expresses them in kilometres, or in
+ * miles for the countries kept in mlCountries, judged by the default locale.
  */
 package com.galbeto.sdk.manager;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class LocationManager {
@@ -33,7 +37,15 @@
 
     private Set<String> mlCountries = new HashSet<String>();
 
+    /**
+     * Kilometres per mile. A distance in kilometres is divided by this value to express it in
+     * miles for the countries in mlCountries.
+     */
     private double kmMultiplier = 1.6; //mile
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final String UNIT_KILOMETERS = "km";
+    private static final String UNIT_MILES = "mi";
 
     private Context context;
     private DatingApplication application;
@@ -86,8 +98,39 @@
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Static helper. Returns the approximate distance between two points in meters, or -1 when
+     * either point is null.
+     */
+    public static float distanceInMeters(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     public LatLng getLocationPoint() {
         return convert(getLocation());
+    }
+
+    /**
+     * Distance from the current location to the given point in meters, or -1 when the point is
+     * null. When only the mock location is available the distance is measured from it, so callers
+     * that need a real distance should check isMockLocationUsed first.
+     */
+    public float getDistanceInMeters(LatLng point) {
+        return distanceInMeters(getLocationPoint(), point);
+    }
+
+    /**
+     * Distance from the current location to the given point in the user's unit: miles for the
+     * countries in mlCountries, kilometres otherwise. Returns -1 when the point is null.
+     */
+    public double getDistance(LatLng point) {
+        float meters = getDistanceInMeters(point);
+        return meters < 0 ? -1 : toUserUnits(meters);
     }
 
     public Location getLocation() {
@@ -112,6 +155,30 @@
         return locationManager.getBestProvider(locationCriteria, true);
     }
 
+    /**
+     * True when the default locale's country uses miles. A locale whose country has no
+     * three-letter code counts as a kilometre country.
+     */
+    public boolean isMileCountry() {
+        try {
+            return mlCountries.contains(Locale.getDefault().getISO3Country());
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a distance in meters into kilometres or, for mile countries, miles.
+     */
+    public double toUserUnits(float meters) {
+        double kilometers = meters / METERS_PER_KILOMETER;
+        return isMileCountry() ? kilometers / kmMultiplier : kilometers;
+    }
+
+    public String getDistanceUnit() {
+        return isMileCountry() ? UNIT_MILES : UNIT_KILOMETERS;
+    }
+
     public boolean validateUserLocation() {
         boolean result = true;
         if (!isLocationProviderEnabled()) {
@@ -126,4 +193,16 @@
 
         return result;
     }
+
+    /**
+     * Formats the distance from the current location to the given point, such as "3.2 km" or
+     * "2.0 mi", with one decimal in the default locale. Returns null when the point is null.
+     */
+    public String formatDistance(LatLng point) {
+        double distance = getDistance(point);
+        if (distance < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", distance, getDistanceUnit());
+    }
 }
